The viewer test covers only one direction of navigation. It checks that a wheel turn zooms in and that the point stays somewhere in view. It checks that the scroll bars shift the view once, and that only the middle pixel of the markup line is red. It never checks that turning the wheel back zooms out again, or that the zoom really happens around the pointer. It never checks that scrolling leaves the zoom alone or can be undone. A regression in any of these would pass unnoticed. The viewer's navigation and painting should be pinned down more firmly.

The test shows the sample markup document in a 500 by 500 frame and paints it once in the set-up. It then makes two checks. The first paints again and looks for red at the pixel of model point (250,200), black at (200,200) and white at (900,100). The second dispatches a wheel event with rotation -2 at the pixel of model point (500,500). It then asserts three things: the view got narrower, (500,500) is still contained in the view, and a "view-bounds" name reached the viewer's own listeners. After that it moves the horizontal bar by +100 and the vertical bar by +50, and asserts that x1 grew by 100 and y1 fell by 50.

These checks are one-sided. The header comment promises that a wheel turn "zooms in around it", meaning around the point under the pointer. The only assertion behind that promise is zoomed.contains(500, 500). That holds for almost any zoom-in that does not shrink the view far away from the point. A zoom centred on the middle of the view, or one that keeps the top-left corner fixed, would very likely pass it as well. So the "around the pointer" behaviour is not really tested.

Nothing covers the opposite rotation either. If the viewer ignored the sign of the wheel rotation and zoomed in on every turn, the current test would still pass. The same would happen if a positive rotation did nothing, or if the forwarding of "view-bounds" only worked the first time. The scroll bars have the same gap. The test shows one forward move, but not that the move keeps the zoom, and not that moving back by the same amount returns to the same view. Rounding or clamping in the mapping from bar values to model units could break either of those.

On the painting side, one pixel of red in the middle of a diagonal line is a thin check. The markup line runs from 100,100 to 400,300. Its quarter points are (175,150) and (325,250): 100 plus a quarter of 300 gives 175, and 100 plus a quarter of 200 gives 150. The three-quarter point follows the same way. Checking those points as well shows that the whole line is painted in its colour, not just a mark near the centre.

My plan has four parts. I widen the painting check to the quarter points. I add a test that turns the wheel in and then out. I add a test that the pointer's model point keeps its pixel through a zoom. I add a test that scrolling forward and back restores the view. I also add one assertion to the existing scroll check: the width of the view is unchanged by scrolling.

The current test builds the wheel event inline. It uses a Runnable handed to SwingUtilities.invokeAndWait, converts the model point with toDrawingPoint, and dispatches a MouseWheelEvent on viewer.getView(). Three new tests need the same event, so copying that block three more times would be poor. I move it into a private helper that takes a model x and y and a rotation. It builds exactly the same event as today, with the same arguments, on the event thread. I do the same for the scroll bars: a helper takes horizontal and vertical amounts and adds them to the bars' current values. The existing test then calls both helpers. Its assertions stay as they are, and the comments that explained the -2 rotation and the bar units move next to the calls.

The helpers use only what the file already calls. These are getDrawingViewer, toDrawingPoint, getView, dispatchEvent, and the getValue and setValue of the two bar fields. They need no new import. I keep the anonymous Runnable style the file already uses, rather than turning the helpers into lambdas.

For the zoom-out test I register the same kind of property listener the existing test uses. I turn the wheel by -2 at (500,500) and read the bounds. Then I clear the recorded names and turn by +2 at the same point. The new view must be wider than the zoomed one and must still contain (500,500). A "view-bounds" name must have been recorded again. Clearing the vector between the turns is the point of the test: it shows that the second turn is forwarded in its own right, not that a name left over from the first turn is still there. I deliberately do not assert that the view returns exactly to the bounds before the zoom. Nothing in this file says the zoom steps are exact inverses, so only the direction is pinned.

For the pointer test I read the pixel of model point (500,500) with toDrawingPoint before the turn and again after it. A zoom around the pointer leaves the model point under the same pixel. Suppose that pixel is p before the turn. After a centred zoom it would move away from p by an amount that grows with the zoom factor. After a zoom around the pointer it stays at p. The conversion from model units to pixels very likely rounds, so I allow a difference of one pixel in each direction. This is the same tolerance the near helper already uses with its 3 by 3 block. Being stricter than that would fail on rounding, not on behaviour.

For the scroll-back test I zoom in first, as the existing test does. The existing test already relies on the bars having room to move by 100 and 50 in the zoomed view. I read the bounds, call the scroll helper with (100, 50), and then call it with (-100, -50). Take an example where zoomed.x1 is some value X and zoomed.y1 is Y. The existing assertions show that the first scroll gives X plus 100 and Y minus 50. The reverse scroll should give back X and Y exactly, and I assert that with assertEquals, as the existing test does for x1 and y1.

For the width I use an equality inside assertTrue, not assertEquals. The file only ever compares getWidth() with the less-than operator, so its type is some primitive, but it is not clear which one. If it were a double, assertEquals with two doubles and no delta would always fail in JUnit 4, and the == form works for any numeric type. The same reasoning applies to the new width assertion in the existing test: scrolling by 100 and 50 should shift the view, not change its zoom.

One detail to keep in mind is that each test paints in the set-up, and painting fits the drawing into the view. Every new test starts from that fitted state and does its own zooming after it, just as the existing navigation test does. None of them repaints after navigating, so they do not depend on whether a later paint would fit the view again. The painting test computes its pixels after its own paint() call, as it does today, so the quarter-point checks follow whatever the fitted view is.

The header comment describes what the test checks, so I extend it. It will say that scrolling keeps the zoom, that a turn the other way zooms out, that the pointer's model point keeps its pixel, and that scrolling back restores the view. The remark that each test paints first stays true. The comment above the painting assertions changes to name the quarter points too.

No check is dropped or loosened. The old assertions are all still there, the existing test only reaches the wheel and the bars through the helpers, and the new tests add strictly more constraints on the viewer.

@@ -2,8 +2,10 @@
  * Shows the sample markup document in a 500 by 500 frame and checks how it paints and navigates.
  * The markup is painted in its colour over the drawing's black line on white paper. A wheel turn
  * over a point zooms in around it and is forwarded as a "view-bounds" property change, and the
- * scroll bars then shift the view by their values in model units. Each test paints first, since
- * painting fits the drawing into the view.
+ * scroll bars then shift the view by their values in model units without changing its zoom. A
+ * wheel turn the other way zooms out again, the point under the pointer keeps its pixel, and
+ * scrolling back restores the view. Each test paints first, since painting fits the drawing into
+ * the view.
  */
 package com.bellano.redline;
 
@@ -69,10 +71,42 @@
     BufferedImage image = paint();
     DrawingViewer drawing = viewer.getDrawingViewer();
 
-    // the middle of the markup line, of the drawing's line, and empty paper
+    // the middle and the quarter points of the markup line, of the drawing's line, and empty paper
     assertTrue(near(image, drawing.toDrawingPoint(new Point(250, 200)), Color.red));
+    assertTrue(near(image, drawing.toDrawingPoint(new Point(175, 150)), Color.red));
+    assertTrue(near(image, drawing.toDrawingPoint(new Point(325, 250)), Color.red));
     assertTrue(near(image, drawing.toDrawingPoint(new Point(200, 200)), Color.black));
     assertTrue(near(image, drawing.toDrawingPoint(new Point(900, 100)), Color.white));
+  }
+
+  @Test
+  public void turningTheWheelBackZoomsOut() throws Exception
+  {
+    DrawingViewer drawing = viewer.getDrawingViewer();
+    final Vector forwarded = new Vector();
+    viewer.addPropertyChangeListener(event -> forwarded.addElement(event.getPropertyName()));
+    turnWheel(500, 500, -2);
+    DwfRectangle zoomed = drawing.getViewBounds();
+    // Only what the second turn passes on counts from here on.
+    forwarded.clear();
+    turnWheel(500, 500, 2);
+    DwfRectangle unzoomed = drawing.getViewBounds();
+    assertTrue(unzoomed.getWidth() > zoomed.getWidth());
+    assertTrue(unzoomed.contains(500, 500));
+    assertTrue(forwarded.contains("view-bounds"));
+  }
+
+  @Test
+  public void theWheelKeepsThePointUnderThePointer() throws Exception
+  {
+    DrawingViewer drawing = viewer.getDrawingViewer();
+    Point before = drawing.toDrawingPoint(new Point(500, 500));
+    turnWheel(500, 500, -2);
+    Point after = drawing.toDrawingPoint(new Point(500, 500));
+    // The zoom is around the pointer, so model point (500,500) keeps its pixel, give or take one
+    // for rounding.
+    assertTrue(Math.abs(after.x - before.x) <= 1);
+    assertTrue(Math.abs(after.y - before.y) <= 1);
   }
 
   @Test
@@ -82,16 +116,9 @@
     final DwfRectangle before = drawing.getViewBounds();
     final Vector forwarded = new Vector();
     viewer.addPropertyChangeListener(event -> forwarded.addElement(event.getPropertyName()));
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-        Point at = drawing.toDrawingPoint(new Point(500, 500));
-        // The wheel is turned at the pixel of model point (500,500); a rotation of -2 zooms in, as
-        // the width check shows.
-        viewer.getView().dispatchEvent(new MouseWheelEvent(viewer.getView(), MouseEvent.MOUSE_WHEEL,
-          0, 0, at.x, at.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
-      }
-    });
+    // The wheel is turned at the pixel of model point (500,500); a rotation of -2 zooms in, as the
+    // width check shows.
+    turnWheel(500, 500, -2);
     final DwfRectangle zoomed = drawing.getViewBounds();
     assertTrue(zoomed.getWidth() < before.getWidth());
     // The point under the pointer stays in view after the zoom.
@@ -99,18 +126,28 @@
     // The viewer passes on the view's "view-bounds" change to its own listeners.
     assertTrue(forwarded.contains("view-bounds"));
 
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-        // One scroll bar unit is one model unit: +100 moves x1 right by 100, and +50 on the
-        // vertical bar lowers y1 by 50.
-        viewer.horizontalScrollBar.setValue(viewer.horizontalScrollBar.getValue() + 100);
-        viewer.verticalScrollBar.setValue(viewer.verticalScrollBar.getValue() + 50);
-      }
-    });
+    // One scroll bar unit is one model unit: +100 moves x1 right by 100, and +50 on the vertical
+    // bar lowers y1 by 50.
+    scroll(100, 50);
     DwfRectangle scrolled = drawing.getViewBounds();
     assertEquals(zoomed.x1 + 100, scrolled.x1);
     assertEquals(zoomed.y1 - 50, scrolled.y1);
+    // Scrolling shifts the view without changing its zoom.
+    assertTrue(scrolled.getWidth() == zoomed.getWidth());
+  }
+
+  @Test
+  public void scrollingBackRestoresTheView() throws Exception
+  {
+    DrawingViewer drawing = viewer.getDrawingViewer();
+    turnWheel(500, 500, -2);
+    DwfRectangle zoomed = drawing.getViewBounds();
+    scroll(100, 50);
+    scroll(-100, -50);
+    DwfRectangle restored = drawing.getViewBounds();
+    assertEquals(zoomed.x1, restored.x1);
+    assertEquals(zoomed.y1, restored.y1);
+    assertTrue(restored.getWidth() == zoomed.getWidth());
   }
 
   private BufferedImage paint() throws Exception
@@ -126,6 +163,31 @@
       }
     });
     return image;
+  }
+
+  /** Turns the wheel by the rotation at the pixel of the model point. */
+  private void turnWheel(final int x, final int y, final int rotation) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        Point at = viewer.getDrawingViewer().toDrawingPoint(new Point(x, y));
+        viewer.getView().dispatchEvent(new MouseWheelEvent(viewer.getView(), MouseEvent.MOUSE_WHEEL,
+          0, 0, at.x, at.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+      }
+    });
+  }
+
+  /** Moves the scroll bars by the given numbers of model units. */
+  private void scroll(final int horizontal, final int vertical) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        viewer.horizontalScrollBar.setValue(viewer.horizontalScrollBar.getValue() + horizontal);
+        viewer.verticalScrollBar.setValue(viewer.verticalScrollBar.getValue() + vertical);
+      }
+    });
   }
 
   /** Whether a pixel within one of the point has the colour. */
